Glass behind a corner of a wall sometimes shatters from an explosion that should not reach it. The line-of-sight test only samples points a fixed distance apart along the line from the blast to each pane. When that line clips the corner of a solid block for a short stretch, it can pass between two samples, and the block is never looked at. Whether glass is shielded should not depend on where those samples happen to fall. Every block the line passes through between the blast and the glass should be checked.

Today clearPath splits the segment from the explosion origin to the centre of the target block into n equal parts, with n = max(1, ceil(len / 0.3)). It looks up the block under each interior point, i from 1 to n − 1. If a point lands in the target block the path counts as clear. A point that lands in a block that is neither air nor glass and has a non-empty collision shape counts as blocked. The spacing is at most 0.3, so any stretch of the line shorter than about 0.3 blocks can sit entirely between two samples. That happens whenever the line only clips the corner or edge of a block.

Here is a concrete case. The origin is (0.5, 0.2, 0.5) and the glass is at (3, 2, 0), whose centre is (3.5, 2.5, 0.5). The distance is about 3.78, so a radius of 4 reaches it, and len / 0.3 gives n = 13. The line enters block (2, 2, 0) at t ≈ 0.783 and leaves it at t ≈ 0.833, which is only about 0.19 blocks of travel. Sample 10 is at t ≈ 0.769, point (2.81, 1.97), which is still in (2, 1, 0). Sample 11 is at t ≈ 0.846, point (3.04, 2.15), which is already the target, so the method returns true. A stone block at (2, 2, 0) is never examined and the glass behind it breaks. Tightening the spacing would only make the gap smaller, and it would also cost more lookups on every ray. The sampling approach cannot be made exact.

The fix is a grid traversal of the Amanatides–Woo kind. For each axis I keep the fraction of the line at which it next crosses a cell boundary, and I step into the neighbouring cell along whichever axis crosses first. Every cell the line enters is visited, in order, whatever the angle. For the same example the walk goes (1,0,0), (1,1,0), (2,1,0), (2,2,0) and then the target. It meets the stone at (2,2,0) and returns false.

The walk needs a clean stopping rule. The line goes from a point inside the origin cell to the centre of the target cell. It therefore crosses exactly |Δx| + |Δy| + |Δz| boundaries, measured in whole cells between those two cells, and each crossing moves one block along one axis. I run that many steps. After each step I first compare the cell with the target, returning true if it matches, and only then test whether it blocks. If the target is the origin cell, the count is zero and the path is clear, as before. If floating-point rounding ever walks off course, the loop still ends after that many steps and reports the path as clear, which matches the old default of returning true after the last sample.

The per-axis setup has three parts. The step direction is the sign of the component. The distance between crossings, as a fraction of the line, is 1 / |component|, or infinity when the component is zero; that keeps a flat ray such as the z axis in the example from ever stepping in that axis. The first crossing depends on where the start sits in its cell: (cell + 1 − start) times that spacing when moving up, and (start − cell) times it when moving down. If the origin lies exactly on a boundary and the line moves downward, the first crossing comes at once, which is correct, because Mth.floor placed the origin in the upper cell. I put these two computations in small helpers instead of writing the same expression three times.

Ties need a rule. When two crossing fractions are equal, the line runs along an edge or through a corner and touches more than one cell at a single point. I cross the later axis in x, y, z order first: an x–y tie steps in y, and anything tied with z steps in z. So at such a corner one of the neighbouring cells is checked rather than both. Checking both would shield glass with a line that only touches the blocks at a single point, and that seems too strict for a grazing ray.

The old code checked the origin's own cell only when a sample happened to land in it. The walk starts in the origin cell and tests only the cells it steps into, so the origin cell now never shields anything. That is consistent, and it suits a bomb sitting in a partial block such as a slab. The rule for what blocks stays the same. Air and glass let the line through, and anything else blocks only if its collision shape is non-empty. I move that rule into its own small predicate so the loop stays readable. The glass search in explosion, the random sparing of the outer band and mayBreak are untouched. The call clearPath(level, origin, c, pos) keeps its signature, so the bomb's call into explosion and the bullet's use of isGlass and mayBreak see no difference.

The file header describes clearPath as finding no solid block on the line, and the class javadoc mentions only permissions. I update the header to say that the check covers every block the line crosses, and the class javadoc to say that glass a solid block shields is spared. The sampling comment inside clearPath describes the 0.3 spacing, and it goes away with the code it explains.

A test should pin down a few cases. First, the corner case above: solid at (2,2,0), origin (0.5,0.2,0.5), glass at (3,2,0), and the path is blocked. Second, a straight axis ray with glass three blocks east and nothing in between, which stays clear. Third, a ray whose only obstacle is another pane, which is also clear. Fourth, a ray where the target is the origin cell, which is clear. Fifth, an origin lying exactly on an integer coordinate while the ray moves in the negative direction, to confirm the first crossing is handled. Last, a tall grass or other collisionless block on the line should still let the blast through.

@@ -1,9 +1,9 @@
 /*
  * Breaks glass blocks and panes inside a sphere around an explosion point. explosion walks the
  * cube that bounds the sphere and keeps glass whose center lies within the radius. It randomly
- * spares some glass in the outer band. A block is then destroyed without drops only if clearPath
- * finds no solid block on the line from the origin and mayBreak lets the source grief. The class
- * holds no state.
+ * spares some glass in the outer band. A block is then destroyed without drops only if clearPath,
+ * walking every block the line from the origin passes through, finds none of them solid, and
+ * mayBreak lets the source grief. The class holds no state.
  */
 package com.callarex.entity;
 
@@ -19,8 +19,8 @@
 import net.neoforged.neoforge.common.Tags;
 
 /**
- * Shatters glass around explosions, respecting the mobGriefing game rule
- * and player build permissions.
+ * Shatters glass around explosions that no solid block shields, respecting
+ * the mobGriefing game rule and player build permissions.
  */
 public final class GlassBreaker {
     private GlassBreaker() {}
@@ -65,24 +65,60 @@
                 }
     }
 
-    /** True if no solid block lies on the straight line to target; air and glass don't block. */
+    /**
+     * True if no solid block lies on the straight line to target; air and glass don't block. The
+     * walk visits every block the line enters, in order, leaving out the block holding the origin
+     * and stopping at target, so a line that only clips a corner still sees that block.
+     */
     private static boolean clearPath(ServerLevel level, Vec3 from, Vec3 to, BlockPos target) {
+        int x = Mth.floor(from.x), y = Mth.floor(from.y), z = Mth.floor(from.z);
         Vec3 step = to.subtract(from);
-        double len = step.length();
-        // Samples lie at most 0.3 apart and exclude both ends: a 3-block line gives n = 10 and
-        // checks nine interior points, while a line shorter than 0.3 samples nothing and counts as
-        // clear.
-        int n = Math.max(1, (int) Math.ceil(len / 0.3));
+        int sx = (int) Math.signum(step.x), sy = (int) Math.signum(step.y), sz = (int) Math.signum(step.z);
+        // Fraction of the line between two crossings of the same axis, and where the first lies.
+        double dtx = crossingStep(step.x), dty = crossingStep(step.y), dtz = crossingStep(step.z);
+        double tx = firstCrossing(from.x, x, sx, dtx);
+        double ty = firstCrossing(from.y, y, sy, dty);
+        double tz = firstCrossing(from.z, z, sz, dtz);
+        // Each boundary crossed moves one block along one axis, so the target is this many steps
+        // away; if rounding ever strays, the walk still ends here and counts as clear.
+        int steps = Math.abs(target.getX() - x) + Math.abs(target.getY() - y) + Math.abs(target.getZ() - z);
         BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
-        for (int i = 1; i < n; i++) {
-            Vec3 p = from.add(step.scale((double) i / n));
-            cur.set(p.x, p.y, p.z);
+        for (int i = 0; i < steps; i++) {
+            // Cross whichever boundary comes first. On a tie the line runs along an edge or through
+            // a corner, and the later axis in x, y, z order is crossed first.
+            if (tx < ty && tx < tz) {
+                x += sx;
+                tx += dtx;
+            } else if (ty < tz) {
+                y += sy;
+                ty += dty;
+            } else {
+                z += sz;
+                tz += dtz;
+            }
+            cur.set(x, y, z);
             if (cur.equals(target)) return true;
-            BlockState state = level.getBlockState(cur);
-            if (state.isAir() || isGlass(state)) continue;
-            // Only a block with a non-empty collision shape stops the line.
-            if (!state.getCollisionShape(level, cur).isEmpty()) return false;
+            if (blocksLine(level, cur)) return false;
         }
         return true;
     }
+
+    /** Fraction of a line with this axis component between two boundary crossings on that axis. */
+    private static double crossingStep(double d) {
+        return d == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(d);
+    }
+
+    /** Fraction of the line at which it first leaves cell along one axis, moving in direction dir. */
+    private static double firstCrossing(double start, int cell, int dir, double delta) {
+        if (dir == 0) return Double.POSITIVE_INFINITY;
+        double toEdge = dir > 0 ? cell + 1 - start : start - cell;
+        return toEdge * delta;
+    }
+
+    /** Air and glass let the line through; otherwise only a non-empty collision shape stops it. */
+    private static boolean blocksLine(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir() || isGlass(state)) return false;
+        return !state.getCollisionShape(level, pos).isEmpty();
+    }
 }
